Every source-bill link test stores only one ar_revcfmbill, REV-1, and every linked row points at it. A link that opened the wrong bill, such as the first or only bill of the organisation, would still show REV-1 and pass. Each of the three places (the business record list, the verification record list and the provision bill subentry) should be checked with a second bill, so that each row must open its own bill. The tests should also confirm that the clicks that only show a tip open no form.

The three tests share one setup step. `sourceBill` saves a single ar_revcfmbill numbered REV-1 under the data's org, and every linked row is then pointed at that id. The check after each successful click is `assertEquals("REV-1", Driver.value(opened, "billno"))`. With only one bill stored, that check cannot tell a link that follows the row's `srcbillid` from one that loads whatever ar_revcfmbill it finds. The tests therefore pin down that a form opens, not which bill opens, and the second property is the one the job is about.

Take a concrete case. Suppose the list handler ignored the row and opened the first bill of the organisation. In the record list test, clicking the R1 record opens a form whose billno is REV-1, and the assertion passes. That faulty handler is indistinguishable from a correct one. Once a second bill REV-2 exists and a record R2 points at it, clicking R2 must show REV-2. The faulty handler would show REV-1 there and the assertion would fail.

I want a second bill in every test, not a separate fourth test. The three places read the source reference from different shapes: a top-level record field, an entry row of the verification record, and a subentry row of the provision bill. A mix-up could happen in any one of them independently. So each existing test gets a second linked row pointing at a second bill, and asserts both bill numbers.

For the helper, I keep `sourceBill(RecordData)` as it is, since other tests in the package may call it, and add an overload that takes the bill number. The one-argument form then delegates with "REV-1", so what it stores does not change. The Javadoc of the old method is adjusted to say it stores REV-1, and the new one explains why a test would want more bills. The file header says each test stores one bill numbered REV-1, which becomes false, so I rewrite that sentence to describe the two bills.

In the record list test, the existing `values` map is deliberately reused three times. The comment about that relies on the puts accumulating, so I do not touch that map for the new record. Instead I build a separate map with `data.record("R2", TestData.date(2024, 1, 6), false)`. I set its `srcbillid` to the string form of the second bill's id and save it with `RecordData.savedRecordId(otherValues)`, with no ignorecheck, because it is a complete record. A distinct number R2 keeps it from colliding with R1 in any uniqueness check. I insert it right after R1 is saved, before the incomplete records, so the comment about the same map being saved three times stays true.

The clicks in that test become R1, then R2. After each one I take `Driver.lastOpened("ar_revcfmbill")`, which presumably returns the most recently opened form of that entity, and check REV-1 and REV-2 respectively. I also assert `Driver.children(list)` equals `List.of(opened, otherOpened)`, in the same way the verification test already checks children. This probably relies on children being listed in opening order, which is the natural reading of that call.

That test's comment already claims that neither tip click opens a form, but nothing checks it. After the tip assertion I repeat the children check with the same two forms. A click on the record with no source type or with an empty bill id that accidentally opened something would now show up as a third child.

In the verification record test, the record currently has two entries: a linked row with adjustment id ADJ-1, and a row with only srctype BILL. The second entry's key is kept and then that entry is removed to simulate stale list data. I add the third entry, linked to REV-2, after the BILL-only row. This keeps the index arithmetic intact: `get(1)` still captures the BILL-only row's key, and `remove(1)` still removes that row. The new entry then moves up to index 1, but the test only addresses it through `otherLinked.getPkValue()`, never by index. The setup comment changes from two entries to three, and the comment above `openList` changes from "both entries" to "all three entries".

After the list is opened and the BILL-only entry is removed, the test clicks the linked entry and then the new one, asserting REV-1 and then REV-2. The existing `assertEquals(List.of(opened), Driver.children(list))` becomes `List.of(opened, otherOpened)`. That is not a loosening: the old list had one element because only one form was opened, and the new expectation lists both forms exactly. After the adjustment-bill and removed-row clicks, whose comment says they open nothing, I add the same children assertion, so those two clicks are now shown to open no further form.

In the provision bill test, the single entry has two subentry rows: row 0 linked to REV-1 and row 1 with VP and no bill id. I append a third row linked to the second bill, with srcbillno REV-2, after the unlinked row. Rows 0 and 1 keep their positions, so the row-1-first sequence, with its `assertNull(Driver.lastOpened(...))` and its single tip, holds unchanged. After row 0 opens REV-1, I click row 2 and assert REV-2.

In that test I also re-check `Driver.messages(form, "tip")` after the row 2 click and expect the same one-element list as before. A successful link should add no tip, and this pins that down for both row 0 and row 2. The comment above the clicks is extended to mention row 2.

The edge cases all come from indices and reuse. In the verification test the new entry must go last, so that `get(1)` and `remove(1)` still mean the BILL-only row. In the provision test the new row must go last, so that indices 0 and 1 keep their meaning for `clickEntryLink`. In the record test the reused `values` map must not be disturbed, which is why the second record gets its own map. All calls used (`TestData.save`, `data.record`, `RecordData.savedRecordId`, `linkToSourceBill`, `Driver.clickListLink`, `Driver.clickEntryLink`, `Driver.lastOpened`, `Driver.value`, `Driver.children`, `Driver.messages`) already appear in the file in the same form, and nothing needs a new import.

Nothing any caller relies on changes. The one-argument `sourceBill` still stores REV-1 and returns its id, and the helper for linking rows is untouched. Every existing assertion stays in place with the same expected texts and order. The only difference is that the children expectation in the verification test lists the second form that test now opens. Together, the new checks pin down that each of the three link places opens the bill named by its own row, and that the tip-only clicks open no form.

@@ -1,10 +1,10 @@
 /*
  * Tests that clicking a source bill number opens the stored ar_revcfmbill from three places: the
  * business record list, an entry row of the verification record list and a subentry row of the
- * provision bill form. Each test starts a fresh host with RecordData.create and stores one bill
- * numbered REV-1 through sourceBill. It then points rows at that bill, drives the UI through
- * Driver, and checks either the opened form's bill number or the tips shown for rows that open
- * nothing.
+ * provision bill form. Each test starts a fresh host with RecordData.create and stores two bills
+ * numbered REV-1 and REV-2 through sourceBill. It then points rows at each of them, drives the UI
+ * through Driver, and checks either the opened form's bill number, so that a link opening another
+ * stored bill than its own fails, or the tips shown for rows that open nothing.
  */
 package kd.fi.tac.record;
 
@@ -29,22 +29,36 @@
 class SourceBillLinkTest {
 
     /**
-     * Stores the bill that the links point to, under the organisation of the data, so that a link
-     * has a real target.
+     * Stores the bill numbered REV-1 that the links point to, under the organisation of the data,
+     * so that a link has a real target.
      */
     static long sourceBill(RecordData data) {
-        return TestData.save("ar_revcfmbill", Map.of("billno", "REV-1", "org", data.org));
+        return sourceBill(data, "REV-1");
+    }
+
+    /**
+     * Stores a further bill with the given number under the organisation of the data, so that a
+     * test can tell which of several stored bills a link opens.
+     */
+    static long sourceBill(RecordData data, String billNo) {
+        return TestData.save("ar_revcfmbill", Map.of("billno", billNo, "org", data.org));
     }
 
     @Test
     void recordListOpensTheSourceBillOfAllowedSourceTypes() {
         RecordData data = RecordData.create();
         long bill = sourceBill(data);
+        long otherBill = sourceBill(data, "REV-2");
         Map<String, Object> values = data.record("R1", TestData.date(2024, 1, 5), false);
         // The record's srcbillid is a string, so the stored bill's id is converted;
         // RecordData.record would otherwise point at the fixed id 9001.
         values.put("srcbillid", String.valueOf(bill));
         long record = RecordData.savedRecordId(values);
+        // A second complete record, with its own values map, points at the other bill, so that a
+        // link opening any stored bill instead of its own is caught.
+        Map<String, Object> otherValues = data.record("R2", TestData.date(2024, 1, 6), false);
+        otherValues.put("srcbillid", String.valueOf(otherBill));
+        long otherRecord = RecordData.savedRecordId(otherValues);
         // The same values map is saved three times, so each put changes only the records saved
         // after it. The ignorecheck variable is passed so that these incomplete records are still
         // stored; savedRecordId reads the first success id, and get(0) throws if the save stored
@@ -56,11 +70,15 @@
         long noBill = RecordData.savedRecordId(values, Map.of("ignorecheck", "true"));
 
         ListView list = Driver.openList("tac_bizrecord");
-        // Clicking the link of the complete record opens the form of the bill, which shows its
-        // number REV-1.
+        // Clicking the link of each complete record opens the form of its own bill, which shows
+        // its number: REV-1 for the first record and REV-2 for the second.
         Driver.clickListLink(list, "srcbillno", record);
         FormView opened = Driver.lastOpened("ar_revcfmbill");
         assertEquals("REV-1", Driver.value(opened, "billno"));
+        Driver.clickListLink(list, "srcbillno", otherRecord);
+        FormView otherOpened = Driver.lastOpened("ar_revcfmbill");
+        assertEquals("REV-2", Driver.value(otherOpened, "billno"));
+        assertEquals(List.of(opened, otherOpened), Driver.children(list));
 
         // Neither click opens a form, and each adds one tip in click order: first the one for the
         // record without a source type, then the one for the empty source bill id.
@@ -68,14 +86,17 @@
         Driver.clickListLink(list, "srcbillno", noBill);
         assertEquals(List.of("请选择数据源类型为业务单据、凭证、EPM凭证池的单据。", "来源单据id为空，请检查。"),
                 Driver.messages(list, "tip"));
+        assertEquals(List.of(opened, otherOpened), Driver.children(list));
     }
 
     @Test
     void verificationRecordListOpensTheSourceBillOfAnEntryRow() {
         RecordData data = RecordData.create();
         long bill = sourceBill(data);
-        // Stored directly with two entries: the first is linked to the bill and carries adjustment
-        // bill id ADJ-1, the second has only source type BILL.
+        long otherBill = sourceBill(data, "REV-2");
+        // Stored directly with three entries: the first is linked to the bill and carries
+        // adjustment bill id ADJ-1, the second has only source type BILL, and the third is linked
+        // to the other bill. The third comes last so that index 1 still means the second entry.
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("tac_bizverifyrecord");
         record.set("billno", "V1");
         record.set("org", data.org);
@@ -83,20 +104,26 @@
         linkToSourceBill(linked, bill);
         linked.set("adjustbillid", "ADJ-1");
         record.getDynamicObjectCollection("entry").addNew().set("srctype", "BILL");
+        DynamicObject otherLinked = record.getDynamicObjectCollection("entry").addNew();
+        linkToSourceBill(otherLinked, otherBill);
         SaveServiceHelper.save(new DynamicObject[] {record});
         // The key of the second entry is kept before that entry is deleted, so that a later click
         // can target a row that no longer exists.
         Object removed = record.getDynamicObjectCollection("entry").get(1).getPkValue();
 
-        // The list is opened while both entries still exist, and only then is the second entry
-        // removed and saved, so the list still offers a row whose data is gone.
+        // The list is opened while all three entries still exist, and only then is the second
+        // entry removed and saved, so the list still offers a row whose data is gone.
         ListView list = Driver.openList("tac_bizverifyrecord");
         record.getDynamicObjectCollection("entry").remove(1);
         SaveServiceHelper.save(new DynamicObject[] {record});
+        // Each linked entry opens its own bill: REV-1 for the first and REV-2 for the other.
         Driver.clickListLink(list, "srcbillno", record.getPkValue(), linked.getPkValue());
         FormView opened = Driver.lastOpened("ar_revcfmbill");
         assertEquals("REV-1", Driver.value(opened, "billno"));
-        assertEquals(List.of(opened), Driver.children(list));
+        Driver.clickListLink(list, "srcbillno", record.getPkValue(), otherLinked.getPkValue());
+        FormView otherOpened = Driver.lastOpened("ar_revcfmbill");
+        assertEquals("REV-2", Driver.value(otherOpened, "billno"));
+        assertEquals(List.of(opened, otherOpened), Driver.children(list));
 
         // The adjustment bill link of the linked row and the source link of the removed row open
         // nothing; each adds one tip, in that order.
@@ -104,14 +131,17 @@
         Driver.clickListLink(list, "srcbillno", record.getPkValue(), removed);
         assertEquals(List.of("目前只有差异调整单为收入确认单时可以跳转。", "数据已不存在，请刷新后再试。"),
                 Driver.messages(list, "tip"));
+        assertEquals(List.of(opened, otherOpened), Driver.children(list));
     }
 
     @Test
     void provisionBillOpensTheSourceBillOfASubentryRow() {
         RecordData data = RecordData.create();
         long bill = sourceBill(data);
-        // One entry on the current account with two subentry rows: row 0 is linked to the stored
-        // bill, and row 1 has type VP and no source bill id.
+        long otherBill = sourceBill(data, "REV-2");
+        // One entry on the current account with three subentry rows: row 0 is linked to the
+        // stored bill REV-1, row 1 has type VP and no source bill id, and row 2 is linked to the
+        // other bill REV-2.
         DynamicObject preBill = BusinessDataServiceHelper.newDynamicObject("tac_badprebill");
         preBill.set("billno", "P1");
         preBill.set("org", data.org);
@@ -123,17 +153,24 @@
         DynamicObject unlinked = entry.getDynamicObjectCollection("subentry").addNew();
         unlinked.set("srctype", "VP");
         unlinked.set("srcbillno", "V-1");
+        DynamicObject otherLinked = entry.getDynamicObjectCollection("subentry").addNew();
+        linkToSourceBill(otherLinked, otherBill);
+        otherLinked.set("srcbillno", "REV-2");
         SaveServiceHelper.save(new DynamicObject[] {preBill});
 
         FormView form = Driver.openRecord("tac_badprebill", preBill.getPkValue(), OperationStatus.VIEW);
         // Row 1 is clicked first: it opens no bill and gives one tip. Only then does row 0 open
-        // REV-1.
+        // REV-1 and row 2 open REV-2, neither of them adding a tip.
         Driver.clickEntryLink(form, "subentry", "srcbillno", 1);
         assertNull(Driver.lastOpened("ar_revcfmbill"));
         assertEquals(List.of("数据已不存在，请刷新后再试。"), Driver.messages(form, "tip"));
         Driver.clickEntryLink(form, "subentry", "srcbillno", 0);
         FormView opened = Driver.lastOpened("ar_revcfmbill");
         assertEquals("REV-1", Driver.value(opened, "billno"));
+        Driver.clickEntryLink(form, "subentry", "srcbillno", 2);
+        FormView otherOpened = Driver.lastOpened("ar_revcfmbill");
+        assertEquals("REV-2", Driver.value(otherOpened, "billno"));
+        assertEquals(List.of("数据已不存在，请刷新后再试。"), Driver.messages(form, "tip"));
     }
 
     /** points a row at the source bill: a business bill of ar_revcfmbill with that id */
